The feed ad view takes a showDislike argument in its constructor but never reads it, so every rendered ad shows a working dislike button whatever the caller asked for. Callers that want an ad without a dislike button have no way to get one. Please make that argument take effect, and let it be changed after construction too. This changes behaviour for the existing loader: it passes false today, so its ads will no longer show the button. Hiding must act on the button of the variant that is actually shown, not on a same-id button in the hidden variant.

Today the four-argument constructor chains to the two-argument one, stores the config and the source id, and drops the boolean. Its own Javadoc admits this: "the showDislike argument is not read". Nothing else in the class has any notion of whether the dislike button should be shown. render always looks up `iv_listitem_dislike`, always attaches the click listener that removes the view, reports the dislike, tells the cache manager and tears down, and never touches the button's visibility. So the button looks the way the layout inflated it, which is probably visible, and it always works.

The loader creates the view with `false` as the last argument and then calls `render(ad, adRequest.getAdListener())`. Under the present lines that `false` has no effect. The ad gets a dislike button that, when tapped, asks the feed listener to remove the view and sends a dislike report. Under the new lines the same call hides the button of the rendered variant, so that ad no longer offers a dislike. This is the caller-visible difference the task asks for, and the note has to say it plainly.

The option is easy to store. A private `showDislike` field defaults to true, so a view built through the XML constructors behaves as it does now, and the four-argument constructor assigns its argument to that field. The constructor's Javadoc then has to be rewritten, because "the showDislike argument is not read" stops being true.

The subtler part is which button gets hidden. Both branches of render call `findViewById(R.id.iv_listitem_dislike)` on the whole view. Since both branches use the same id, each variant probably carries its own copy of the button inside its container. A root-level `findViewById` returns the first match in tree order. Which one that is depends on the layout, but it is probably the one in the big-image container whatever the partner type.

For partner type 19 that means render may attach the listener to, and would set the visibility of, a button inside `bigImageLayout`, which it has just set to GONE. The button the user sees in `leftTextLayout` would stay untouched. Hiding through that reference would do nothing visible. For the option to work the lookup has to be scoped to the chosen container.

I put that lookup in a small private helper that takes the variant's `UMNativeLayout` and searches inside it first. I cannot be certain the button lives inside each container rather than once at the root of `smart_um_feed_layout`. So the helper falls back to the root-level `findViewById` when the container has no such child, and in that single-button case the result is exactly what render finds today.

Both branches call the helper, 18 with `bigImageLayout` and 19 with `leftTextLayout`. The other lookups in each branch stay as they are, because titles and images have distinct ids per variant.

The option also has to be changeable after construction, since a host may decide only after the ad is built. A public `setShowDislike(boolean)` stores the value and applies it at once if a button reference exists. It returns `this` to match the builder-like return of render. There is also an `isShowDislike()` reader. Applying goes through one private method, which returns early when `dislikeView` is null. Otherwise it sets the button's visibility to VISIBLE or GONE and its clickable flag to match.

That null check covers a setter called before render, when nothing is assigned yet and the stored value is applied later. It also covers a call after onDestroy, which already nulls `dislikeView`, so the value is only stored. onDestroy needs no change because it already clears the listener and the reference.

I considered attaching the listener only when `showDislike` is true. That breaks turning the button back on after render: there would be a visible button with no listener. So render keeps attaching the listener as before and calls the apply method just before `return this`.

The order matters. `setOnClickListener` forces the view clickable, so applying afterwards is what makes the clickable flag follow the option. For extra safety the listener itself returns early when `showDislike` is false. A GONE view gets no touch events, but a programmatic `performClick` could still run it, and a hidden dislike must never remove the ad or send a report.

Hiding instead of removing the button from the layout keeps the container's structure intact. It also means `setShowDislike(true)` can bring the button back without inflating anything. GONE rather than INVISIBLE lets the title or image use the freed space, which seems the natural choice for a feed row.

Some edge cases stay as they are. A partner type other than 18 or 19 leaves `titleView` and `dislikeView` unassigned. render would already fail on a null view in that case, so the new lookup helper makes it no worse. I leave that path alone because it is outside this option.

Two examples. A view constructed with `showDislike` false and rendered with partner type 18: today the big-image button is visible and a tap removes the view and reports a dislike. Afterwards the button found inside `bigImageLayout` is GONE and not clickable, and no dislike report can be sent. The same view rendered with partner type 19 and the default true: today the listener may sit on the hidden big-image button and leave the visible left-text button without one, probably. Afterwards the listener and visibility both apply to the button inside `leftTextLayout`.

A test should pin down several things. A view built with false renders a GONE dislike button for both partner types. A view built with true renders a VISIBLE, clickable one. Calling `setShowDislike(false)` after render hides the button of the visible variant, and calling it with true shows it again with a working listener. `performClick` on a hidden button does not call `removeView` on the feed listener. For type 19, the button that reacts must be a child of `leftTextLayout`.

@@ -50,25 +50,67 @@
     private ImageView imageView;
     private ImageView dislikeView;
 
+    /**
+     * Whether the dislike button is shown and reacts to clicks. Taken from the constructor
+     * argument and changeable later with setShowDislike; views built from XML default to true.
+     */
+    private boolean showDislike = true;
+
     private UMNativeAD nativeAd;
     private UMNativeLayout bigImageLayout;
     private UMNativeLayout leftTextLayout;
 
     /**
-     * Chains to the two-argument constructor, so the layout is already inflated when the config
-     * and source id are stored; the showDislike argument is not read.
+     * Chains to the two-argument constructor, so the layout is already inflated when the config,
+     * source id and dislike option are stored. With showDislike false the dislike button of the
+     * rendered variant is hidden and never reacts to clicks.
      */
     public UMFeedAdView(Context context, AdConfigData mAdConfigData, String mFromId, boolean showDislike) {
         this(context, null);
         this.mAdConfigData = mAdConfigData;
         this.mFromId = mFromId;
-
+        this.showDislike = showDislike;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    /**
+     * Shows or hides the dislike button. May be called before or after render: after render the
+     * visible variant's button is updated at once; before render, or once the view is destroyed,
+     * the value is only stored.
+     */
+    public UMFeedAdView setShowDislike(boolean showDislike) {
+        this.showDislike = showDislike;
+        applyDislikeVisibility();
+        return this;
+    }
+
+    public boolean isShowDislike() {
+        return showDislike;
+    }
+
+    private void applyDislikeVisibility() {
+        if (dislikeView == null) {
+            return;
+        }
+        dislikeView.setVisibility(showDislike ? VISIBLE : GONE);
+        dislikeView.setClickable(showDislike);
+    }
+
+    /**
+     * Looks the dislike button up inside the chosen variant first, so a button with the same id in
+     * the hidden variant is never picked; falls back to the whole view when the variant has none.
+     */
+    private ImageView findDislikeView(UMNativeLayout variant) {
+        ImageView view = variant.findViewById(R.id.iv_listitem_dislike);
+        if (view == null) {
+            view = (ImageView) findViewById(R.id.iv_listitem_dislike);
+        }
+        return view;
     }
 
     /**
@@ -84,20 +126,21 @@
     public UMFeedAdView render(UMNativeAD ad, final JJAdManager.FeedAdListener listener) {
         this.nativeAd = ad;
         // Partner type 18 shows the big-image container and type 19 the left-text, right-image
-        // container; only the big-image variant looks up a source icon.
+        // container; only the big-image variant looks up a source icon. The dislike button is
+        // looked up inside the chosen container so both variants can share its id.
         if (mAdConfigData.getPartnerType() == 18) {
             bigImageLayout.setVisibility(VISIBLE);
             leftTextLayout.setVisibility(GONE);
             titleView = findViewById(R.id.cards_item_title_bigImage_Title);
             sourceIcon = (ImageView) findViewById(R.id.cards_item_bottom_source);
             imageView = (ImageView) findViewById(R.id.cards_item_title_bigImage_Image);
-            dislikeView = (ImageView) findViewById(R.id.iv_listitem_dislike);
+            dislikeView = findDislikeView(bigImageLayout);
         } else if (mAdConfigData.getPartnerType() == 19) {
             bigImageLayout.setVisibility(GONE);
             leftTextLayout.setVisibility(VISIBLE);
             titleView = findViewById(R.id.cards_item_leftText_rightImage_title);
             imageView = (ImageView) findViewById(R.id.cards_item_leftText_rightImage_image);
-            dislikeView = (ImageView) findViewById(R.id.iv_listitem_dislike);
+            dislikeView = findDislikeView(leftTextLayout);
 
         }
         AdLog.e(TAG, "renderFeedView" + ad.getContent());
@@ -158,6 +201,11 @@
         dislikeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden dislike button never removes or reports the ad, even if clicked
+                // programmatically.
+                if (!showDislike) {
+                    return;
+                }
                 AdLog.e(TAG, "dislike  click");
                 // Removing this view from the feed listener and reporting the dislike happen only
                 // when a listener was given. The operate listener is notified whenever it is
@@ -178,6 +226,9 @@
         });
 
 
+        // Applied after the listener is set, since setting a listener makes the button clickable.
+        applyDislikeVisibility();
+
         return this;
     }
 
